On the settings screen, tapping the logout row signs the user out at once. The account is cleared, the stored tokens are emptied and the screen closes, all from a single tap. That row sits in the same list as harmless options, so a slip of the finger costs the user their session and forces a new login.

Logging out should ask for confirmation first, the same way clearing the cache already does. Confirming should log out exactly as it does today. Cancelling should leave the user signed in. Clearing the cache must keep working as before.

In onClick, the branch for R.id.textView_cancel_login checks UserManager.getInstance().isLogin(). If the user is logged in, it immediately does the following in order:

- sets the user info to null
- sets the access token and the user key in AccountStore to ""
- posts true on the "logOutSuccess" LiveEventBus channel
- clears BlockListManager
- calls onBackPressed
- records the "注销" statistics event

There is no step between the tap and the irreversible part. Clearing the cache, which is far less costly to undo, already goes through a confirmation dialog. The gap is plain.

The screen already has a confirmation mechanism. showClearCacheDialog builds a map with "title", "desc", "btnPosi" and "btnNega", registers this activity as DialogManager's ConfirmListener, and shows the dialog. DialogManager then calls onConfirm or onCancel. The natural way forward is to reuse that same shared dialog for logout rather than build a second AlertDialog by hand, as the text-size dialog does. Reusing it keeps the look consistent and needs no new layout or resources.

The snag is that onConfirm today unconditionally calls clearCache. The activity has only one onConfirm. Once two different questions can be asked through it, the activity has to remember which question is open.

I plan to keep an int field, pendingConfirm, with three values: CONFIRM_NONE, CONFIRM_CLEAR_CACHE and CONFIRM_LOGOUT. Each show method sets the field just before registering the listener. onConfirm copies the value into a local, resets the field to CONFIRM_NONE, and then dispatches:

- CONFIRM_LOGOUT runs the logout.
- CONFIRM_CLEAR_CACHE runs clearCache.
- Anything else does nothing.

onCancel also resets the field. Resetting before acting means a stray second confirm callback cannot run the action twice. I also considered a plain boolean, but an int with named values is clearer and leaves room for the next confirmation this screen might need. Creating two anonymous ConfirmListener objects would also work. It would drop the activity's own implementation of the interface, though, and that is a bigger shift than this feature calls for.

The logout work moves out of onClick into its own method, in the same order as today, ending with onBackPressed and the statistics event. That method checks isLogin again before doing anything. The dialog can stay open for a while, and the login state can change underneath it. The old rule "Nothing happens if no user is logged in" then still holds at the moment the work actually runs. The show method also returns early when no user is logged in. Tapping the row while logged out therefore still does nothing at all: no dialog and no side effects, the same as today.

For the dialog text, the title reuses R.string.common_prompt, and the buttons reuse R.string.common_confirm and R.string.common_cancel, exactly as the cache dialog does. There is no existing string resource for a logout question. This class already hard-codes Chinese text in several places, such as "设置" for the title and "关于我们" for the about page. So a literal description, "确定要退出当前账号吗？", fits the file's style and avoids touching resource files.

Here is an example with a logged-in user tapping the logout row. Today the tap leaves both tokens as "", "logOutSuccess" is posted and the activity closes. With the change, the tap only opens the prompt and sets pendingConfirm to CONFIRM_LOGOUT. Pressing cancel calls onCancel, which resets the field and dismisses the dialog. The user info and both tokens stay untouched, and the screen stays open. Pressing confirm dismisses the dialog and then performs exactly the old sequence.

The cache flow also needs a check. showClearCacheDialog sets pendingConfirm to CONFIRM_CLEAR_CACHE. Its early return when the label reads "0.0MB" happens before that, so an empty cache never leaves a pending action behind. On confirm, the value is CONFIRM_CLEAR_CACHE, so clearCache runs. clearCache is still called from onConfirm on the main thread, which matters because its Handler is created on the calling thread. The handler still sets the label to "0.0MB" and shows the success toast.

Other places need updating too:

- The comment above setConfirmListener in showClearCacheDialog should mention the pending action.
- The comment in the logout branch of onClick becomes false and has to describe the confirmation step.
- The class comment at the top says clearing is confirmed through DialogManager. It should now say that both clearing and logging out are.

Nothing else in the file refers to the logout sequence, and MainActivity only starts this activity with a plain Intent, so the entry point is unaffected.

A test should pin down several cases:

- Clicking the logout row while logged in leaves the user logged in, with the tokens untouched, until onConfirm is called.
- onCancel after that click leaves the login state unchanged.
- onConfirm after that click performs the logout.
- Opening the cache dialog and then calling onConfirm still clears the cache and does not log out.
- Clicking the logout row while logged out shows nothing and changes nothing.

@@ -2,9 +2,9 @@
  * Shows the settings screen. initViews binds every option and routes all clicks through onClick.
  * loadSettings then fills the labels and switches from SharedPreferences and keeps that
  * preferences object in prefs, which later saves need. The cache size is measured and cleared on
- * worker threads, and the UI is updated back on the main thread. Clearing is confirmed through the
- * shared DialogManager, which calls onConfirm or onCancel here. Tapping the title five times shows
- * the channel info.
+ * worker threads, and the UI is updated back on the main thread. Clearing the cache and logging out
+ * are both confirmed through the shared DialogManager, which calls onConfirm or onCancel here; the
+ * pending action decides what a confirm does. Tapping the title five times shows the channel info.
  */
 package com.app.micaihu.view.set;
 
@@ -103,6 +103,15 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Which action the shared confirm dialog is currently asking about, so onConfirm knows whether
+     * to clear the cache or log out. Reset to CONFIRM_NONE once the dialog is answered.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private int pendingConfirm = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,7 +273,9 @@
         conentMap.put("btnNega",
                 getString(R.string.common_cancel));
         // DialogManager is shared, so the listener is set just before showing to route the buttons
-        // to this activity's onConfirm and onCancel.
+        // to this activity's onConfirm and onCancel, and the pending action tells onConfirm what
+        // this dialog was asking about.
+        pendingConfirm = CONFIRM_CLEAR_CACHE;
         DialogManager.getInstance().setConfirmListener(this);
         DialogManager.getInstance().showDialog(
                 this, conentMap);
@@ -275,11 +286,18 @@
     public void onConfirm() {
 
         DialogManager.getInstance().dismissDialog();
-        clearCache();
+        int action = pendingConfirm;
+        pendingConfirm = CONFIRM_NONE;
+        if (action == CONFIRM_LOGOUT) {
+            logout();
+        } else if (action == CONFIRM_CLEAR_CACHE) {
+            clearCache();
+        }
     }
 
     @Override
     public void onCancel() {
+        pendingConfirm = CONFIRM_NONE;
         DialogManager.getInstance().dismissDialog();
     }
 
@@ -471,6 +489,45 @@
 
     }
 
+    // 退出登录
+    private void showLogoutDialog() {
+        // Nothing to confirm when no user is logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+
+        HashMap<String, String> conentMap = new HashMap<String, String>();
+        conentMap.put("title",
+                context.getResources().getString(R.string.common_prompt));
+        conentMap.put("desc", "确定要退出当前账号吗？");
+        conentMap.put("btnPosi",
+                getString(R.string.common_confirm));
+        conentMap.put("btnNega",
+                getString(R.string.common_cancel));
+        pendingConfirm = CONFIRM_LOGOUT;
+        DialogManager.getInstance().setConfirmListener(this);
+        DialogManager.getInstance().showDialog(
+                this, conentMap);
+    }
+
+    /**
+     * Clears the user, empties both stored tokens, posts "logOutSuccess" for other listeners,
+     * clears the block list and then leaves the screen. The login state is checked again because it
+     * may have changed while the dialog was open.
+     */
+    private void logout() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        UserManager.getInstance().setUserInfo(null);
+        AccountStore.getInstance().setAccessToken("");
+        AccountStore.getInstance().setUserKey("");
+        LiveEventBus.get("logOutSuccess").post(true);
+        BlockListManager.getInstance().clear();
+        onBackPressed();
+        StatService.onEvent(this, "053", "注销", 1);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -500,18 +557,9 @@
             toggleWifiImages();
             StatService.onEvent(this, "053", "仅wifi查看图片", 1);
         } else if (id == R.id.textView_cancel_login) {
-            // Logout clears the user, empties both stored tokens, posts "logOutSuccess" for other
-            // listeners, clears the block list and then leaves the screen. Nothing happens if no
-            // user is logged in.
-            if (UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().setUserInfo(null);
-                AccountStore.getInstance().setAccessToken("");
-                AccountStore.getInstance().setUserKey("");
-                LiveEventBus.get("logOutSuccess").post(true);
-                BlockListManager.getInstance().clear();
-                onBackPressed();
-                StatService.onEvent(this, "053", "注销", 1);
-            }
+            // Logout is asked for first; only a confirm in the dialog logs the user out. Nothing
+            // happens if no user is logged in.
+            showLogoutDialog();
 
         } else if (id == R.id.option_pull) {
 
